The text stream from the UPI id field is never stopped. Each time the fragment's view is destroyed, the subscription keeps the old field and the fragment alive. When the view comes back, a second stream is added on top. The text stream should last exactly as long as the view it watches, so back-stack navigation leaves one live stream, not a growing pile.

Today `setupViews` builds `RxTextView.textChanges(...)` on `upiIdEdit`, moves it to the main thread and subscribes an `AddMoneyObserver` in mode 0. Nothing keeps the handle of that subscription. `onDestroyView` only calls `super.onDestroyView()` and clears `viewCache`. So the stream outlives the view it came from. RxBinding's listener stays attached to the destroyed `upiIdEdit`. That edit text holds its old view tree, and the observer holds the fragment. A fragment sent to the back stack and shown again therefore holds one subscription per view it has had, and every one but the newest watches a field nobody can type into. The root cause is simply that the fragment never tracks or disposes the text subscription.

I want one field holding the current subscription's `Disposable`. `onDestroyView` disposes it before the view goes away, and `setupViews` fills it again for the new view. I capture the handle with `doOnSubscribe` placed just before `subscribe`, not with the return value of `subscribe`. `AddMoneyObserver` is probably a consumer-style callback that would give a `Disposable` back. Still, `doOnSubscribe` works whichever `subscribe` overload the observer picks, so the change does not depend on that. The `Disposable` it receives is the upstream one from the `observeOn` stage, and disposing it tears down the whole chain back to the RxBinding listener. A `CompositeDisposable` would be overkill for a single stream, and the file pulls in no lifecycle-aware Rx helper, so a plain field is the smallest fit. The callback is written as an anonymous `Consumer`, to match the anonymous `Function0` already used for the view model. That needs imports for `Disposable` and `io.reactivex.functions.Consumer`, both from the RxJava 2 already on the classpath through `AndroidSchedulers`.

There are a few edge cases. `onDestroyView` can run when no subscription was made, so it checks for null before disposing. After disposing it sets the field back to null, so a second call does nothing. `setupViews` also disposes any leftover handle before subscribing. That keeps the promise of one stream even if it were ever called twice for the same view. Order inside `onDestroyView` matters a little: disposing before `super.onDestroyView()` detaches the text listener while the edit text is still whole. The existing `viewCache.clear()` and its comment stay as they are.

Here is an example. The user opens the screen, moves to another screen and comes back. Today the first view's `upiIdEdit` keeps a live listener and a reference to the fragment, and the new view adds a second subscription, so two exist. With the fix the first is disposed in `onDestroyView` and only the new one remains. The first emission of the current text also still reaches mode 0 right after subscribing. `doOnSubscribe` fires during the subscribe call, before RxBinding sends that initial value, and the observer and thread stay the same. So the field is set before any value arrives.

A test should check three things. After `onDestroyView` the stored disposable reports `isDisposed()`. After the view is recreated, typing in the new `upiIdEdit` reaches the observer exactly once per change. `onDestroyView` with no prior `setupViews` does not throw.

@@ -27,6 +27,8 @@
 
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import kotlin.jvm.functions.Function0;
 
@@ -35,6 +37,11 @@
 public final class AddMoneyFragment extends BaseFragment<AddUpiBinding, ApiResultViewModel> {
     public static final int $stable;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    /**
+     * Stream of `upiIdEdit` text into `AddMoneyObserver` mode 0. It belongs to the current view
+     * and is disposed together with it.
+     */
+    private Disposable upiIdTextSubscription;
     /**
      * Koin resolves the instance only on the first `getValue()`, so later calls return the same
      * `ApiResultViewModel` for this fragment.
@@ -61,6 +68,12 @@
 
     @Override
     public void onDestroyView() {
+        // The text stream holds the destroyed view's `upiIdEdit` and this fragment, so it is
+        // stopped before the view goes away; a recreated view subscribes again in `setupViews`.
+        if (upiIdTextSubscription != null) {
+            upiIdTextSubscription.dispose();
+            upiIdTextSubscription = null;
+        }
         super.onDestroyView();
         // Cached views belong to the destroyed view, so they are dropped here to keep a recreated
         // view from reusing them.
@@ -72,7 +85,16 @@
         getBinding().setViewModel(getViewModel());
         // RxBinding emits the current text as soon as the subscription starts, then each later
         // edit, and the observer gets every one on the main thread.
-        RxTextView.textChanges(((AddUpiBinding) getBinding()).upiIdEdit).observeOn(AndroidSchedulers.mainThread()).subscribe(new AddMoneyObserver(this, 0));
+        // Any stream left from an earlier setup is stopped so only one observer receives edits.
+        if (upiIdTextSubscription != null) {
+            upiIdTextSubscription.dispose();
+        }
+        RxTextView.textChanges(((AddUpiBinding) getBinding()).upiIdEdit).observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) {
+                upiIdTextSubscription = disposable;
+            }
+        }).subscribe(new AddMoneyObserver(this, 0));
     }
 
     @Override
